When a model download or a stem separation fails with an exception, the manager is left marked as busy. The separating or processing state stays switched on, the progress values of the dead run remain, and the user is told nothing. Either failure should leave the manager idle again, with progress cleared after a failed separation, and show a short message saying which step failed, so that the user can simply try again. The failure should also be logged and should no longer escape to the caller. Cancelling a run must keep behaving as it does today.

SeparationFlow switches the manager into a busy state in two places, and neither has a way back if the work throws. When models are missing, `run` calls `manager.setSeparating(true)` and launches `collectStems`. When models are present and the player is idle, it calls `manager.setProcessingActive(true)`, sets the progress fields and collects the flow returned by `manager.processor.separate`. Both collections are plain calls with no `try` around them, so any exception skips straight out of the coroutine.

Two things follow from that. The flag stays on, because nothing after the failing call turns it off, and the exception reaches whoever started the coroutine. For the download, that is the scope behind `manager.dispatcher`, where an unhandled exception probably ends the app or at least cancels the scope for later work. The collector may well handle failures that arrive as emitted values, but an exception thrown by the flow itself never reaches it as a value, so this class is the right place to catch it.

Take a separation that starts when `elapsedRealtime` is 500000 and then throws an `IllegalStateException`. Today `durationState` stays at 500000, processing stays active, `progress` keeps whatever it last held, and the exception leaves `run`. With the new code, processing is switched off, `durationState`, `processingStartTime`, `progress` and `gainLevel` all go to zero, the user sees "Separation failed", and `run` returns normally.

For the download, suppose `collectStems` throws an `IOException`. Today the separating flag set just before the launch stays true and no message appears. With the new code, `downloadModels` catches the exception, calls `manager.setSeparating(false)` and shows "Model download failed". The models are presumably still missing at that point, so the next request takes the download branch again, which is the retry a user expects.

Cancellation needs separate treatment. The obvious shortcut is a `finally` block that always clears the state, but that is risky here: the download job is stored in `manager.currentJob`, probably so that it can be cancelled, and whoever cancels it may already have started another run. A late cleanup from the old coroutine would then switch off the flags of the new one. I therefore rethrow `CancellationException` before the general handler and touch nothing, which also keeps cooperative cancellation working. One consequence is that a coroutine timeout raised inside the processor counts as cancellation, because its exception is a subclass, so it still passes through as it does now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is conceivable while a model runs, but continuing after one is a different decision, and hiding it behind a short toast would be wrong. The `try` in `separateFourStems` starts before `setProcessingActive(true)` and includes the call to `separate` and the read of `currentSettings()`, so a failure while the flow is being built is cleaned up just like one during collection.

The handling goes into two private functions, `downloadModels` and `separateFourStems`, instead of into `collectStems` or inline in `run`. `collectStems` can be called from elsewhere, so it keeps letting exceptions through, and its comment now says so. Inline handlers would nest two `try` blocks inside the branches of `run` and bury the decision it makes. Starting and failing also need the same four fields written, with only the start time differing, so `resetProgress` takes that time as a parameter: the current `elapsedRealtime` at the start and 0 after a failure.

The two paths can overlap, since StemSeparationCollector itself calls `run` on a new SeparationFlow, probably once a download has finished. If that inner separation fails, `separateFourStems` handles the exception, the inner `run` returns, and the outer download handler never sees it, so the user gets one message and not two. By contrast, an exception from the cache maintenance step at the top of `run` is still not handled there. If it happens inside that nested call, it would surface through the download handler under the download message; the logged exception shows the real cause, and I accept that imprecision.

Clearing `durationState` to 0 assumes that readers only use the start time while processing is active. That still has to be checked in whatever displays elapsed time, and it is why the handler switches processing off before it resets the fields. The toast is created in the same coroutine context in which `run` already shows "Stop playback first", so no dispatcher switch is needed.

Tests should use a processor whose flow throws after one emission and assert that processing is inactive, `progress` is 0.0 and `run` returns without throwing. A second case should let `separate` throw before it returns a flow. A third should make the download throw and check that the separating flag is false. The last should cancel a running separation and assert that `setProcessingActive(false)` is not called by this class and that the cancellation still propagates.

@@ -1,8 +1,9 @@
 /*
  * Drives one stem separation for a source and target URI through the StemSeparationManager. run
  * waits for cache maintenance on the IO dispatcher before anything else. If models are missing, it
- * launches a fresh flow's collectStems to download them. Otherwise, when playback is stopped, it
- * resets the manager's progress state and collects the processor's four-stem separation.
+ * launches a fresh flow's downloadModels to fetch them. Otherwise, when playback is stopped, it
+ * resets the manager's progress state and collects the processor's four-stem separation. A failed
+ * download or separation is shown to the user and leaves the manager idle; cancellation passes on.
  * resolveAndDelay clears processing and cached stems, then resumes any pending request before
  * reporting completion.
  */
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
@@ -44,9 +46,53 @@
         manager.completionHandler.onSeparated(sourceUri, targetUri)
     }
 
+    /** Collects the model download. Exceptions pass through; downloadModels handles them. */
     suspend fun collectStems() {
         val flow = channelFlow(TaskCoroutine(manager.notificationHelper, null, 1))
         flow.collect(StemSeparationCollector(manager, sourceUri, targetUri, 0))
+    }
+
+    private suspend fun downloadModels() {
+        try {
+            collectStems()
+        } catch (e: CancellationException) {
+            // Whoever cancels may already have started another run, so the state is left alone.
+            throw e
+        } catch (e: Exception) {
+            manager.setSeparating(false)
+            reportFailure("Model download failed", e)
+        }
+    }
+
+    private suspend fun separateFourStems() {
+        manager.selectedMode.value = StemMode.FOUR_STEMS
+        try {
+            manager.setProcessingActive(true)
+            resetProgress(SystemClock.elapsedRealtime())
+            val separationFlow = manager.processor.separate(sourceUri, "4stems.tflite", 4, manager.currentSettings().processingMode)
+            // The collector gets 1 here and 0 in collectStems.
+            separationFlow.collect(StemSeparationCollector(manager, sourceUri, targetUri, 1))
+        } catch (e: CancellationException) {
+            // As in downloadModels, cancellation does not touch the state.
+            throw e
+        } catch (e: Exception) {
+            manager.setProcessingActive(false)
+            resetProgress(0L)
+            reportFailure("Separation failed", e)
+        }
+    }
+
+    /** Keeps startedAt (elapsedRealtime, or 0 when idle) in durationState and zeroes the rest. */
+    private fun resetProgress(startedAt: Long) {
+        manager.gainLevel.set(0.0f)
+        manager.durationState.longValue = startedAt
+        manager.processingStartTime = 0L
+        manager.progress = 0.0f
+    }
+
+    private fun reportFailure(message: String, error: Exception) {
+        Log.e("SeparationManager", message, error)
+        Toast.makeText(manager.context, message, 0).show()
     }
 
     suspend fun run() {
@@ -57,10 +103,10 @@
         if (!hasModels) {
             manager.setSeparating(true)
             Log.d("SeparationManager", "Starting download flow...")
-            // The launched job is kept in currentJob. The download collection runs in a new
-            // SeparationFlow with default settings.
+            // The launched job is kept in currentJob. The download runs in a new SeparationFlow
+            // with default settings, which clears the separating state again if it fails.
             manager.currentJob = manager.dispatcher.launch {
-                SeparationFlow(manager, sourceUri, targetUri).collectStems()
+                SeparationFlow(manager, sourceUri, targetUri).downloadModels()
             }
         } else {
             val playerState = manager.player
@@ -68,19 +114,7 @@
             // a toast.
             if (!playerState.isPlaying) {
                 playerState.stop(false)
-                val mode = StemMode.FOUR_STEMS
-                manager.selectedMode.value = mode
-                manager.setProcessingActive(true)
-                manager.gainLevel.set(0.0f)
-                // The start time is kept in durationState as elapsedRealtime, while
-                // processingStartTime and progress are reset to zero.
-                val elapsed = SystemClock.elapsedRealtime()
-                manager.durationState.longValue = elapsed
-                manager.processingStartTime = 0L
-                manager.progress = 0.0f
-                val separationFlow = manager.processor.separate(sourceUri, "4stems.tflite", 4, manager.currentSettings().processingMode)
-                // The collector gets 1 here and 0 in collectStems.
-                separationFlow.collect(StemSeparationCollector(manager, sourceUri, targetUri, 1))
+                separateFourStems()
             } else {
                 Toast.makeText(manager.context, "Stop playback first", 0).show()
             }
